The rotating layout is meant to show its child at 0, 90, 180 or 270 degrees, but a screen has no way to choose the angle, so the child always stays upright. Let callers set and read the counterclockwise angle at runtime, refusing angles that are not quarter turns.

The class describes itself as showing its first child turned counterclockwise by one of four angles, yet the angle lives in `rotation`, a private int with no initial value. The constructor passes `attrs` to the superclass and sets a transparent background, and it never gives `rotation` a value. The field therefore starts at 0, and a screen that inflates this layout gets an upright child with no means of asking for anything else.

I want a small setter and a matching getter on the layout itself. Overriding the inherited `setRotation` is tempting, but that method takes a float and turns the view as a whole, while this class turns only its child and reports the turned size. Changing what it means would surprise any caller that uses it as a normal view property. A separate angle property avoids that, and a layout nobody configures stays at 0 as it does today.

The header says `onMeasure` swaps the specs for quarter turns and then sets the child's translation and rotation, so storing a new value is not enough; a fresh measure pass has to follow. Calling `requestLayout` does that, and the setter need not touch `contentView`, so it is also safe before inflation has finished. If the angle is already in effect I skip the request, because nothing would move. Values outside the four named angles need care: multiples of 90 such as -90 or 450 have an obvious meaning and can be reduced, while 45 has none here and should fail at the call instead of producing a broken layout later.

For example, a screen wanting a quarter turn has no call to make now and `rotation` remains 0. With the setter, 90 is stored as 90, -90 becomes 270, 360 becomes 0, and 45 throws an `IllegalArgumentException` that leaves the previous angle in place. A test should pin down those reductions through the getter, the rejection of 45, and that a layout is requested when the angle changes but not when the same angle is set again. It is also worth checking on a device that moving from 90 to 270 repositions the child, since the layout's reported size probably stays the same there.

@@ -1,5 +1,6 @@
 /*
- * Displays its first child turned counterclockwise by 0, 90, 180 or 270 degrees. onMeasure
+ * Displays its first child turned counterclockwise by 0, 90, 180 or 270 degrees, as chosen with
+ * setAngle. The child is upright until an angle is set. onMeasure
  * measures the child with the width and height specs swapped for quarter turns and reports the
  * turned size as its own. It then sets the child's translation and rotation. onLayout lays the
  * child out at its unturned size, and the translations rely on the top-left pivot set once in
@@ -15,12 +16,31 @@
 import android.view.ViewGroup;
 
 public class RotateLayout extends ViewGroup {
+  // Counterclockwise turn of the child in degrees, always one of 0, 90, 180 and 270.
   private int rotation;
   protected View contentView;
 
   public RotateLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     setBackgroundResource(android.R.color.transparent);
+  }
+
+  /** Turns the child counterclockwise by the given multiple of 90 degrees, which may be negative. */
+  public void setAngle(int angle) {
+    if (angle % 90 != 0) {
+      throw new IllegalArgumentException("Angle must be a multiple of 90: " + angle);
+    }
+    int newRotation = (angle % 360 + 360) % 360;
+    if (newRotation != rotation) {
+      rotation = newRotation;
+      // onMeasure applies the new rotation and translation to the child.
+      requestLayout();
+    }
+  }
+
+  /** Returns the counterclockwise turn of the child: 0, 90, 180 or 270. */
+  public int getAngle() {
+    return rotation;
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
